DataCipher can save a user name and password pair, check for it and read it back, but it cannot forget it. Once a login is stored, saving another pair only replaces it, so the app has no way to offer "turn fingerprint login off" or "forget this account".

Let a caller discard the saved login. Afterwards the check finds nothing, reading returns null, and the key made for the pair is dropped too. The caller should learn whether the removal reached the disk. If it did not, the key must stay. Saving again later must work as it does today.

The header comment sums up what the class offers today: encrypt saves the IV and the ciphertext under separate entries, getSavedData reverses that, and hasData looks only for the ciphertext entry. None of these operations ends the life of a saved pair. From the rest of the program I know that FingerprintHelper calls hasData and encrypt, and that BiometricPromptApi23 and LoadingIndicator read the pair through getSavedData. None of those calls can withdraw a login either.

The nearest thing a caller can do now is to overwrite the pair. Suppose user "anna" with password "pw1" is stored and the app calls encrypt with two empty strings. By the header's description, that encrypts the array ["",""] and saves a new ciphertext, so hasData still answers true and getSavedData probably hands back two empty strings. The app would then go on offering a fingerprint login that carries no usable user name. With clearData, the same "anna" pair is removed, hasData answers false and getSavedData returns null, which is how its callers already learn that there is nothing to use.

The operation belongs in this class, because the entry names and the key alias are private to it. A caller that cleared the preferences itself would have to copy those names, and it would still leave the key behind. Both entries have to go. hasData looks only for the ciphertext, so removing that one alone would look right from outside, but an orphaned IV would stay in the preferences. Removing both through one editor keeps them together.

I also want the key to go, since it exists only for this pair. secretKey already generates a key when the alias is absent, so the next encrypt after a clear finds no alias and makes a new one. No extra setup step is needed, and a caller that saves again notices no difference.

The order of the two steps matters, and so does the way the entries are written. With apply, the disk write happens later, so the key could be deleted before the entries are gone from disk. If the process ended in between, the next run would find a ciphertext without its key: hasData would say true and getSavedData would fail. So I use commit, which finishes the write before the key is touched. Its cost is one short blocking write, which is acceptable for something a user does rarely, and it also gives me a result worth returning.

If commit returns false, the old entries may still be on disk. In that case clearData logs a warning, returns false and leaves the key alone. Take the "anna" pair again, with a write that fails: the caller gets false, the alias survives, and a later run can still read the pair or clear it again. Deleting the key anyway would turn a failed removal into a stored pair that nobody can read. The in-memory preferences have already dropped the entries by then, so hasData can answer false for the rest of that process. That is why the return value is needed and hasData alone would not be enough.

A failure to delete the key is a different case. By then the entries are gone, so the login is forgotten whatever happens to the alias. I log the exception and still return true. A key left under the alias does no harm to the next save, because secretKey simply reuses it. I catch Exception there for the same reason secretKey does: on a host without the Android key store, getting the store throws, and that is an expected situation.

On such a host the key is the one in localKey, so clearing has to reset that field as well. I set it to null before trying the key store, so the reset happens even when the key store call throws. This makes two comments untrue. One says that the fallback key is made once, and the other says that the field stays null until the first fallback. Both now have to mention clearing.

Deleting the alias needs a loaded key store, exactly as secretKey does. I move getInstance and load into a small private keyStore function that both use. In secretKey the call stays inside the same try block, so an unknown key store type still falls through to the key held in memory, and an existing alias is still returned first.

A test should save a pair, clear it, and check that the result is true, hasData is false and getSavedData is null. It should then save a different pair and read back exactly that one, which shows that a key is available again after the reset. Clearing with nothing stored should also return true. With preferences whose commit returns false, the test should expect false and check that localKey still holds the same key. Deleting the alias itself needs a device or an emulator.

@@ -3,6 +3,7 @@
  * preferences, and reads it back. encrypt turns the pair into a two-item JSON array, encrypts it
  * with the key from secretKey, and saves the Base64 IV and the ciphertext under separate entries;
  * getSavedData undoes those steps using the saved IV. hasData only looks for the ciphertext entry.
+ * clearData removes both entries and then the key, so the next encrypt starts with a new one.
  * Both directions need secretKey to return the same key: the key store alias gives that across
  * runs, while the in-memory fallback gives it only within one process.
  */
@@ -87,6 +88,47 @@
         }
     }
 
+    /**
+     * Forgets the saved login: removes both entries and then the key that encrypted them.
+     * Afterwards hasData is false and getSavedData returns null until the next encrypt. Calling
+     * this when nothing is stored is fine.
+     *
+     * Returns false when the removal could not be written to disk. The key is kept in that case,
+     * because the old entries may still be there in the next run.
+     */
+    fun clearData(activity: FragmentActivity): Boolean {
+        // commit instead of apply: the entries must be gone from disk before the key is deleted,
+        // otherwise a process that ends in between leaves a ciphertext nobody can read.
+        val removed = prefs(activity).edit()
+            .remove(KEY_IV)
+            .remove(KEY_DATA)
+            .commit()
+        if (!removed) {
+            Log.w(TAG, "clearData: removal not written to disk")
+            return false
+        }
+        deleteKey()
+        return true
+    }
+
+    /**
+     * Drops the key from wherever secretKey took it. A key that can't be deleted is only logged:
+     * nothing is encrypted with it any more, and the next encrypt reuses it.
+     */
+    private fun deleteKey() {
+        localKey = null
+        try {
+            keyStore().deleteEntry(KEY_ALIAS)
+        } catch (e: Exception) {
+            // Also reached where the platform has no Android key store; the key held in memory
+            // is already dropped above.
+            Log.w(TAG, "key not deleted: $e")
+        }
+    }
+
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -99,9 +141,7 @@
         // earlier runs stays readable; otherwise a new AES key limited to GCM without padding is
         // generated under the alias.
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            (keyStore.getKey(KEY_ALIAS, null) as SecretKey?)?.let { return it }
+            (keyStore().getKey(KEY_ALIAS, null) as SecretKey?)?.let { return it }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             generator.init(KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -114,8 +154,8 @@
             // key held in memory.
             Log.w(TAG, "no Android key store: $e")
         }
-        // The fallback key is made once and kept in the companion object, so encrypt and
-        // getSavedData in the same process agree on it.
+        // The fallback key is kept in the companion object until clearData drops it, so encrypt
+        // and getSavedData in the same process agree on it.
         localKey?.let { return it }
         val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(256) }.generateKey()
         localKey = key
@@ -128,8 +168,8 @@
         private const val KEY_IV = "iv"
         private const val KEY_DATA = "data"
         /**
-         * Shared by every instance through the companion object; it stays null until the first
-         * fallback.
+         * Shared by every instance through the companion object; it is null until the first
+         * fallback, and again after clearData until the next one.
          */
         private var localKey: SecretKey? = null
         private const val KEY_ALIAS = "fingerprint_login"
